The debug dialog is only treated as closed when it is cancelled. If it is dismissed any other way, such as by an ordinary dialog button, the helper still believes it is open: later shakes do nothing, and the dialog the user closed comes back on the next activity resume. Separately, two requests arriving off the UI thread in quick succession can both open a dialog, one on top of the other. Closing the dialog by any route should count as closing it, while a dialog taken down by an activity pause should still return on resume. Only one dialog should open per request burst.

The helper keeps two pieces of state about the dialog. debugDialog is the instance on screen, and showingDebugDialog says whether the user has it open. The second one is deliberately left true when handleActivityPause takes the dialog down, because onActivityResume uses it to decide whether to rebuild the dialog. The same flag also stops showDebugDialog from opening a second dialog, so a wrong value breaks both reopening and opening.

The flag is reset in exactly one place, the cancel listener. On Android, cancelling and dismissing are different events: the back button on a cancelable dialog cancels it, and cancel then dismisses it, but a plain dismiss never calls the cancel listener. An AlertDialog button with the platform's default handling only dismisses. The lambda given to the builder calls disableDebugScreen, so there is probably a button behind it, and pressing that button would close the dialog without touching the flag.

Take that case with values. The dialog is open, so showingDebugDialog is true and debugDialog refers to it. The user presses a button and the dialog disappears, but under the present code showingDebugDialog is still true and debugDialog still refers to the closed dialog. The next shake reaches showDebugDialog, the !showingDebugDialog condition is false, and nothing happens. After a pause and resume, onActivityResume sees true and brings back a dialog that the user has already closed.

The natural event to listen for is therefore dismissal, since it follows a cancel as well as a button press. Simply swapping the listener type would be wrong, though, because handleActivityPause also calls dismiss. An unconditional dismiss listener would reset showingDebugDialog on every pause, and the dialog would never return on resume. The listener has to distinguish a dismissal by the user from one caused by the pause.

debugDialog already offers a way to do that without another flag. If handleActivityPause sets debugDialog to null before it dismisses, then the listener can compare debugDialog with the dialog it was registered on. When they are the same instance, the user closed the dialog and both fields are reset. When they differ, the pause took it down, or a newer dialog has replaced it, and the state must be left alone. With the button example, the comparison succeeds, showingDebugDialog becomes false, and the next shake opens a dialog again.

The identity comparison matters for timing too. Dialog delivers its dismiss callback through a message, so the callback for a dialog closed by the pause runs some time after dismiss returns. It could even run after a quick resume has built a replacement. A boolean such as "dismissing because of pause" would need to be cleared at the right moment between those events, whereas comparing instances gives the right answer whenever the message arrives. For the pause example, debugDialog is null when the callback runs, so showingDebugDialog stays true and the resume reopens the dialog as it does today.

The posted callback opens one gap in the other direction. The user may close the dialog and the activity may pause before the message is handled. The pause would then set debugDialog to null, the late callback would find a mismatch, and showingDebugDialog would remain true. handleActivityPause can detect this, because isShowing is already false on a dialog that has been dismissed. In that branch I reset the flag instead of dismissing, so a dialog the user closed just before leaving the activity does not reappear.

I considered having disableDebugScreen reset the flag, since the builder's lambda goes through it. That would cover one route only, and any other button would still leave the state stale. It would also mix up two separate matters, because disabling shake detection does not itself mean that the dialog has left the screen. Tying the state to the dialog's own dismissal covers every route at once.

The stacking problem comes from where the flag is read. showDebugDialog checks showingDebugDialog on the calling thread and then hands the work to runOnUiThread, while the flag only becomes true inside showDebugDialogInternal. If a background thread calls showDebugDialog twice before the UI thread gets to the first block, both calls read false and both blocks build a dialog. The first dialog then loses its reference in debugDialog, so a pause would no longer dismiss it.

Moving the condition inside the block fixes this without a lock. In the same example, the first block reads false, opens the dialog and sets showingDebugDialog to true; the second block then reads true and does nothing. The isFinishing check belongs there as well, since an activity can start finishing while the block waits in the queue. For a call already on the UI thread, runOnUiThread runs the block at once, so the result there is the same as before.

onActivityResume has the same shape, so I give it the same treatment: the flag and isFinishing are read where the dialog is created. That way a dialog closed in the meantime is not rebuilt from an outdated check. The function signatures all stay as they are, so callers have nothing to adapt. One thing still has to be checked: whether DebugScreenAlertDialogBuilder installs a dismiss listener of its own, because a dialog holds only one and mine would replace it.

Tests should pin down the state transitions. Dismissing the dialog directly, without cancel, must let a following showDebugDialog open a new one and must keep onActivityResume from reopening the old one. Cancelling must behave the same way. A pause followed by a resume must bring the dialog back, including when the old dismiss callback is delivered after the resume. Dismissing and then pausing before the main looper runs must leave the dialog closed. Finally, two calls from a background thread, with the UI queue drained afterwards, must produce one dialog.

@@ -32,14 +32,16 @@
 internal class DebugScreenHelper(private val delegate: Delegate) {
 
     /**
-     * The dialog currently on screen, kept so handleActivityPause can dismiss it; it is cleared on
-     * pause and on cancel.
+     * The dialog currently on screen, kept so handleActivityPause can dismiss it. It is cleared on
+     * pause and when the user closes the dialog; the dismiss listener compares its own dialog with
+     * this one to tell the two cases apart.
      */
     private var debugDialog: AlertDialog? = null
     /**
-     * Whether the user has the dialog open. Unlike debugDialog it is not cleared on pause, which
-     * is how onActivityResume knows to rebuild the dialog; only cancelling resets it. It also
-     * keeps a second shake from stacking another dialog.
+     * Whether the user has the dialog open. Unlike debugDialog it is not cleared when a pause
+     * takes the dialog down, which is how onActivityResume knows to rebuild it. It is reset when
+     * the user closes the dialog, whether by cancelling or by any other dismissal. It also keeps
+     * a second shake from stacking another dialog.
      */
     private var showingDebugDialog: Boolean = false
 
@@ -73,14 +75,24 @@
     /**
      * Unregisters only when enabled, since the detector and sensor are set up only then.
      * Dismissing here keeps the dialog from outliving its activity's window, while
-     * showingDebugDialog stays true so onActivityResume can reopen it.
+     * showingDebugDialog stays true so onActivityResume can reopen it. debugDialog is cleared
+     * before the dismissal, so the dismiss listener does not take it for one made by the user.
      */
     fun handleActivityPause() {
         if (debugScreenEnabled) {
             sensorManager?.unregisterListener(shakeDetector)
         }
-        debugDialog?.dismiss()
+        val dialog = debugDialog
         debugDialog = null
+        if (dialog != null) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            } else {
+                // The user has already closed the dialog, but its dismiss listener, which is
+                // called through a posted message, has not run yet.
+                showingDebugDialog = false
+            }
+        }
     }
 
     /**
@@ -95,11 +107,14 @@
 
     /**
      * Reopens the dialog on the resumed activity if it was showing before the pause, skipping
-     * activities that are already finishing; the rebuilt dialog carries fresh debug data.
+     * activities that are already finishing; the rebuilt dialog carries fresh debug data. The
+     * state is checked on the UI thread, where it is also changed.
      */
     fun onActivityResume(activity: Activity) {
-        if (showingDebugDialog && !activity.isFinishing) {
-            activity.runOnUiThread { showDebugDialogInternal(activity) }
+        activity.runOnUiThread {
+            if (showingDebugDialog && !activity.isFinishing) {
+                showDebugDialogInternal(activity)
+            }
         }
     }
 
@@ -113,11 +128,14 @@
             disableDebugScreen()
         }.create()
         debugAlertDialog.setCancelable(true)
-        // Cancelling, for example with the back button since the dialog is cancelable, is the only
-        // path that clears showingDebugDialog.
-        debugAlertDialog.setOnCancelListener {
-            showingDebugDialog = false
-            debugDialog = null
+        // Every way of closing the dialog ends in a dismissal, including cancelling it with the
+        // back button. If this dialog is no longer the current one, handleActivityPause took it
+        // down or a newer dialog replaced it, and the state must stay as it is.
+        debugAlertDialog.setOnDismissListener {
+            if (debugDialog === debugAlertDialog) {
+                showingDebugDialog = false
+                debugDialog = null
+            }
         }
         // The flag is set before show, so the pause and resume logic and showDebugDialog's guard
         // treat the dialog as open from this point.
@@ -128,12 +146,15 @@
 
     /**
      * Entry point for a shake. runOnUiThread runs the block at once when already on the UI thread
-     * and otherwise posts it, since the dialog must be created there.
+     * and otherwise posts it, since the dialog must be created there. The checks are part of the
+     * block, so of several calls posted in a row only the first opens a dialog.
      */
     fun showDebugDialog() {
-        val activity = delegate.getActivity()
-        if (activity != null && !activity.isFinishing && !showingDebugDialog) {
-            activity.runOnUiThread { showDebugDialogInternal(activity) }
+        val activity = delegate.getActivity() ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !showingDebugDialog) {
+                showDebugDialogInternal(activity)
+            }
         }
     }
 
